A few error paths in the VPN bridge fail badly. A close broadcast with no "reason" extra makes the reason parser throw an exception the receiver does not catch, which can bring the app down. When connecting fails with status 400000, 400001 or 400002, Dart gets the raw reason JSON as its message and cannot tell which code failed. Other status codes are dropped without a trace. connectVpn also accepts missing or mistyped arguments and still sends the request.

Wanted: missing reasons become a plain close, failure events carry a readable message and the failing code, unknown statuses are logged, and bad connectVpn arguments come back as a clear argument error.

I am looking at the paths where something has already gone wrong: a failed connect, a forced close, and a connect request with bad arguments. Each one either loses the details Dart needs or fails in a way the code never intended.

The forced close is the most serious. The receiver reads the "reason" extra from the close broadcast and passes it straight to closeVpn. The comment there says closeVpn copes with values that are not JSON, and its doc comment says it parses the reason as a JSON object and falls back to wrapping the raw string. That fallback only catches JSONException. When the extra is missing, getStringExtra returns null. On Android, handing null to the JSONObject string constructor does not raise JSONException. It fails with a NullPointerException as soon as the tokenizer reads the input. That exception escapes the try, escapes closeVpn, and escapes onReceive, so one malformed close broadcast can crash the app whenever Dart is listening on the server channel.

The cleanest fix is to make null a defined input to closeVpn instead of guarding only at the receiver. I will substitute getReason(0) for a missing reason and log that I did. That is the same "reason 0, no reconnect" payload the failure codes already use, so Dart sees a shape it already handles, and any future caller of closeVpn is covered as well. With a listener attached and room "r1", a close broadcast without the extra currently throws. Afterwards it sends "disconnected" on the system channel and a server event whose parameters hold {"reason":0,"reconnect":false,"reconnect_delay":0,"roomId":"r1"}, with the message defaulting to that same reason string. An empty reason already fails to parse with JSONException and keeps its current fallback, and so does a JSON array or quoted string. I leave those alone.

The second problem is the failure branch for vpnStatus 400000, 400001 and 400002. Today all three call closeVpn(getReason(0)). The server event's message is therefore the reason string itself, {"reason":0,"reconnect":false,"reconnect_delay":0}. That is not a message anyone can show to a user, and the parameters do not say which of the three codes fired. The code is known at that point and then discarded.

I want the code in the parameters and a readable message. I will keep the existing getReason(int) as it is, since the null fallback uses it, and add an overload that appends the status: getReason(0, 400001) gives {"reason":0,"reconnect":false,"reconnect_delay":0,"vpnStatus":400001}. Both values are ints concatenated directly, so the result still always parses as an object in closeVpn. Adding a key keeps the existing reason, reconnect and reconnect_delay fields unchanged, so Dart code that reads them keeps working.

For the message, closeVpn needs to accept one separately from the reason. I will add closeVpn(String reason, String message) and keep closeVpn(String) as a one-line delegate that passes null. A null message falls back to the reason, which keeps today's behaviour for the forced-close path: a reason of "timeout" still produces "timeout" as the message. The failure branch will pass "服务器连接失败" followed by the code in parentheses, written with the same \u escapes as the success message "服务器连接成功" that sits a few lines above. For room "r1" and status 400001, the server event today has the message {"reason":0,"reconnect":false,"reconnect_delay":0}. Afterwards it has "服务器连接失败 (400001)", and the parameters gain "vpnStatus":400001 next to roomId. I will also log the code and room ID there; the code is currently not recorded anywhere.

I considered folding the code into the message and leaving the parameters as they are. Dart would then have to parse a display string to branch on the code, and that is backwards. Putting it in the JSON Dart already decodes is the honest place for it.

The third gap is every other status. The comment on the status branch already says a missing vpnStatus defaults to 0 and matches no branch. The same is true of any code other than 200 and the three failure codes. Such a broadcast silently overwrites the room ID and nothing else. If the VPN side ever reports a failure with a code outside those three, Dart is left with "connecting" indefinitely and nothing records why. I will not guess at new failure codes or treat them as disconnects, because that would change state on input whose meaning I do not know. A final else that logs the code, and notes when the extra was missing altogether via intent.hasExtra, is enough to make a stalled connect traceable without changing behaviour. The existing comment about a missing extra only updating the room ID stays true.

The last gap is connectVpn. The comment says absent arguments become null extras, so a call without a token still goes out as a connect request with a null token. The Dart caller is not told that anything is wrong, and the real failure shows up later and far away, if at all. A wrong type is worse. call.argument is generic and the assignment to String fails with a ClassCastException. Flutter turns that into a generic error without naming the argument. I want connectVpn to reject bad input up front with result.error, code "INVALID_ARGUMENT", and a message that names the offending key. Returning early also means nothing is broadcast and no "connecting" is emitted for a request that never really started.

I will put the checks in a small helper that returns a problem description or null. Returning a message instead of throwing keeps the control flow in onMethodCall flat: one check, one result.error, one return. accountName, token and roomid are required to be non-empty strings, because the VPN side almost certainly cannot connect without credentials and a room. I treat serverAddress as optional but type-checked. The VPN side probably has a default server, and that still has to be checked, so an absent serverAddress still becomes a null extra as it does today. The helper also catches the ClassCastException that MethodCall.argument throws when the arguments are not a map, such as a list, and reports that directly. For example, a connectVpn call without "token" currently sends the broadcast with a null token. Afterwards it fails with INVALID_ARGUMENT and the message missing required argument "token". A call whose roomid is the int 5 reports that roomid must be a String and names Integer as the type it got.

Well-formed calls are unaffected: the same keys are read, the same extras are sent, and the comment about "roomid" going out while "roomId" comes back stays where it is. disconnectVpn takes no arguments and needs nothing. The method channel, event channel and broadcast action names do not change.

Tests should pin down several things. A close broadcast without a reason produces the getReason(0) parameters and no exception. Each failure code produces the readable message and carries its own vpnStatus in the parameters. A forced close with the reason "timeout" still yields {"reason":"timeout","roomId":...} with "timeout" as the message. An unknown status such as 302 changes neither the connected flag nor the start time. connectVpn with a missing, empty or non-string required argument returns INVALID_ARGUMENT, sends no broadcast and emits no "connecting", while a call that omits only serverAddress still succeeds.

@@ -107,30 +107,56 @@
                     }else if (vpnStatus == 400000 ||
                     vpnStatus == 400001 ||
                     vpnStatus == 400002){
-                        // These three codes close with reason 0 and no reconnect; getReason(0)
-                        // yields {"reason":0,"reconnect":false,"reconnect_delay":0}.
-                        closeVpn(getReason(0));
+                        // These three codes close with reason 0 and no reconnect, and the failing
+                        // code travels along: getReason(0, 400001) yields
+                        // {"reason":0,"reconnect":false,"reconnect_delay":0,"vpnStatus":400001},
+                        // and the message names the code instead of repeating the JSON.
+                        Log.e("---","vpn connect failed, vpnStatus=" + vpnStatus
+                                + ", roomId=" + AweseedCorePlugin.this.vpnConnectedRoomId);
+                        closeVpn(getReason(0, vpnStatus),
+                                "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 (" + vpnStatus + ")");
+                    } else {
+                        // Unknown codes change no state and send no event, but they are recorded
+                        // so that a connect that never completes can be traced.
+                        Log.e("---","unhandled vpnStatus " + vpnStatus
+                                + (intent.hasExtra("vpnStatus") ? "" : " (extra missing)"));
                     }
                 }
                 // 强制关闭 vpn
                 else if (action.equals("com.brivatia.closevpn")){
                     String reason = intent.getStringExtra("reason");
-                    // The reason is forwarded as received, and closeVpn copes with values that are
-                    // not JSON.
+                    // The reason is forwarded as received; closeVpn copes with values that are
+                    // not JSON and with a missing extra.
                     closeVpn(reason);
                 }
             }
         }
     };
+
+    /**
+     * Closes with reason also used as the message; see closeVpn(String, String).
+     */
+    private void closeVpn(String reason) {
+        closeVpn(reason, null);
+    }
 
     /**
      * Clears the flag and start time but keeps the room ID, so the server event names the room
      * that dropped. It sends "disconnected" on the system channel, then parses reason as a JSON
      * object, adds roomId and sends the result as the parameters string. For example, reason
      * "timeout" fails to parse and becomes {"reason":"timeout","roomId":"r1"}, with "timeout" also
-     * as the message.
-     */
-    private void closeVpn(String reason) {
+     * as the message when message is null. A null reason, as from a close broadcast without the
+     * extra, would make the JSON parser throw a NullPointerException that escapes the receiver,
+     * so it is replaced by getReason(0): a plain close without reconnect.
+     */
+    private void closeVpn(String reason, String message) {
+        if (reason == null) {
+            Log.e("---", "closeVpn called without reason, using " + getReason(0));
+            reason = getReason(0);
+        }
+        if (message == null) {
+            message = reason;
+        }
         // 标记为已断开
         isVPNConnected = false;
         vpnStartTime = 0;
@@ -157,7 +183,7 @@
             }
             Map<String,String> server = new HashMap<>();
             server.put("status","disconnected");
-            server.put("message",reason);
+            server.put("message",message);
             server.put("parameters",json.toString());
             serverStageSink.success(server);
         }
@@ -168,6 +194,15 @@
         // The int is concatenated directly, which needs no escaping, so the result always parses
         // as a JSON object in closeVpn.
         return "{\"reason\":" + reason + ",\"reconnect\":false,\"reconnect_delay\":0}";
+    }
+
+    /**
+     * Like getReason(int), with the failing vpnStatus code appended so Dart can tell the failure
+     * codes apart; both ints are concatenated directly, so the result still always parses.
+     */
+    private String getReason(int reason, int vpnStatus) {
+        return "{\"reason\":" + reason + ",\"reconnect\":false,\"reconnect_delay\":0,\"vpnStatus\":"
+                + vpnStatus + "}";
     }
 
     @Override
@@ -223,6 +258,32 @@
     }
 
 
+    /**
+     * Checks one string argument of a method call and returns a message describing the problem,
+     * or null when the value is usable. A required argument must be a non-empty String; an
+     * optional one may be absent but must be a String when present.
+     */
+    private String checkStringArgument(MethodCall call, String key, boolean required) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            // MethodCall.argument only reads map-like arguments.
+            return "arguments must be a map, got " + call.arguments.getClass().getSimpleName();
+        }
+        if (value == null) {
+            return required ? "missing required argument \"" + key + "\"" : null;
+        }
+        if (!(value instanceof String)) {
+            return "argument \"" + key + "\" must be a String, got "
+                    + value.getClass().getSimpleName();
+        }
+        if (required && ((String) value).isEmpty()) {
+            return "argument \"" + key + "\" must not be empty";
+        }
+        return null;
+    }
+
     /** 来自 Flutter 调用 Android 方法 */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -231,8 +292,25 @@
         // 响应 Flutter 端发来的请求：
         // 1. connectVpn   → 启动 VPN
         if (functionName.equals("connectVpn")){
-            // Absent arguments become null extras. Note that the outgoing key is "roomid", while
-            // status broadcasts arrive with "roomId".
+            // accountName, token and roomid must be non-empty strings, and serverAddress a string
+            // if present; otherwise the call fails with INVALID_ARGUMENT naming the argument, and
+            // nothing is broadcast or emitted. An absent serverAddress becomes a null extra. Note
+            // that the outgoing key is "roomid", while status broadcasts arrive with "roomId".
+            String argumentError = null;
+            for (String key : new String[]{"accountName", "token", "roomid"}) {
+                argumentError = checkStringArgument(call, key, true);
+                if (argumentError != null) {
+                    break;
+                }
+            }
+            if (argumentError == null) {
+                argumentError = checkStringArgument(call, "serverAddress", false);
+            }
+            if (argumentError != null) {
+                Log.e("---","connectVpn rejected: " + argumentError);
+                result.error("INVALID_ARGUMENT", argumentError, null);
+                return;
+            }
             String accountName = call.argument("accountName");
             String token = call.argument("token");
             String roomId = call.argument("roomid");
